The in-memory mirror of the users table needs reworking. Opening the persistor on a table with no users fails: the loading loop reads a row before checking that one exists, so a fresh install cannot start the server. Lookups by id also walk every stored user, because the mirror is keyed only by login.

The mirror should load any table, including an empty one, and answer lookups by id directly. Every lookup must keep its current results. A user replaced by a later one with the same login must stay unreachable by its old id too.

The persistor keeps one HashMap from login to User, filled once in the constructor from a SELECT over the users table. addUser then updates that map after a successful insert. getUserByName is a plain map lookup. getUserById has no index of its own: it iterates users.values() and compares user.getId() with the requested id, so its cost grows with the number of accounts. That lookup probably runs whenever a session or request carries a user id.

The more urgent problem is in the constructor's loop. It is written as while (!userCursor.isLast()) followed by moveToNext() and the column reads. On Android, isLast() is true only when the cursor sits on the final row of a non-empty result. With zero rows it returns false, so the loop body runs once. moveToNext() quietly returns false, and then getLong(0) throws because the cursor is positioned past the end. The service builds this persistor with new DBUserPersistor(this), so on a brand-new database with no users, the whole server setup fails before anyone can be added. For a table with rows, the loop happens to work, because isLast() turns true right after the final row is read.

Since I am reworking how the mirror is filled, I want one routine that takes a loaded or newly created user and files it into every index. Both the constructor and addUser will call it, so there is exactly one place that decides what the mirror contains. The loop becomes the ordinary while (userCursor.moveToNext()) form. It stops immediately on an empty cursor and otherwise visits each row once, in the same order as before.

For id lookups I add a second HashMap<Long, User> next to the login map. The tempting shortcut is to put the user into it whenever the login map gets a put. That would silently change behaviour. Today, a later user with the same login replaces the earlier one in users, so the earlier user drops out of users.values() and getUserById can no longer find it. With a naive second map, the old id would keep resolving. The helper therefore takes the value returned by users.put: if a different User was displaced, its id is removed from usersById before the new user is put. Both maps then always hold exactly the same set of users, and getUserById(id) returns what the scan would have returned.

The helper takes the login as a separate argument rather than reading it back from the User. The only accessor this class already calls on User is getId(), and I would rather not rely on anything else. Keys are built with Long.valueOf(user.getId()). That works whether getId returns long, as the constructor arguments suggest, or a narrower type that widens, and it keeps the boxed key type consistent for get(id) with a long argument.

Take an example with stored rows (1, "a", …) and (3, "a", …), in that cursor order. At present users ends up with "a" mapped to the id-3 user. getUserById(1) returns null and getUserById(3) returns the id-3 user, and maxUserId is 3. Under the new lines, the id-1 user is remembered first. When the id-3 user with the same login arrives, the helper sees the displaced id-1 user and removes key 1 from usersById. The results are the same: null for 1, the id-3 user for 3, and maxUserId still 3, so the next addUser hands out 4.

With an empty table, the present constructor throws at getLong(0). The new one leaves both maps empty and maxUserId at 1, so getUsers() returns an empty list, and the first addUser inserts id 2. That matches what the counter comment promises, since the counter is pre-incremented.

addUser keeps its structure. The insert still runs inside a transaction, and the mirror is updated only after execSQL returns and before setTransactionSuccessful. A failed insert therefore still leaves both the table and both maps untouched, while the counter has already advanced as before. I leave that counter behaviour alone because the task does not ask for it. I only reword the comment so it speaks of the mirror rather than "the map". Because the helper does the replacement bookkeeping, adding a user whose login already exists also drops the older user from the id index, which mirrors what getUserById reported before.

cleanup has to clear the new map as well. Otherwise a persistor that has been cleaned up would still resolve ids to users that getUserByName and getUsers no longer return. The helper is private and unsynchronized. It is called only from the constructor, before the object is published, and from inside the synchronized addUser, so it needs no lock of its own.

One theoretical difference remains. If the table ever held two rows with the same id and different logins, the old scan would return whichever came first in HashMap iteration, while the new index returns the later row. The id is written from a single monotonically increasing counter and is probably the table's key, so this should not occur. getUsers still copies users.values(), so its contents and behaviour do not change. The class header comment is updated to describe both indexes and the empty-table case, and the id-lookup comment about the linear scan goes away because it would be false.

A test should pin down that constructing over an empty table succeeds with no users and that the first added user gets id 2. It should check that getUserById finds a just-added user and that getUserById of an unknown id returns null. It should check that, after two users with the same login, the first id no longer resolves while the second does. Finally, it should check that after cleanup neither lookup returns anything.

@@ -1,9 +1,9 @@
 /*
- * Keeps users in SQLite and mirrors all of them in a map keyed by login. The constructor loads
- * every stored user into the map and raises the id counter to the highest stored id. After that,
- * lookups read only the map, and addUser writes to the database and the map together. Every public
- * method synchronizes on this object, so callers on different threads share one map and one
- * counter.
+ * Keeps users in SQLite and mirrors all of them in memory, indexed both by login and by id. The
+ * constructor loads every stored user into the mirror and raises the id counter to the highest
+ * stored id; an empty table simply leaves the mirror empty. After that, lookups read only the
+ * mirror, and addUser writes to the database and the mirror together. Every public method
+ * synchronizes on this object, so callers on different threads share one mirror and one counter.
  */
 package net.jallezo.HBAndroid_Full.android.server.persistance;
 
@@ -28,6 +28,11 @@
      */
     private HashMap<String, User> users = new HashMap<String, User>();
     /**
+     * The same users keyed by id. It holds exactly the users in users, so a user replaced there by
+     * a later one with the same login cannot be found by its id either.
+     */
+    private HashMap<Long, User> usersById = new HashMap<Long, User>();
+    /**
      * Highest id seen so far. addUser pre-increments it; for example, with stored ids 1 and 3 the
      * next user gets 4.
      */
@@ -44,14 +49,13 @@
                 });
         try
         {
-            while (!userCursor.isLast())
+            // moveToNext returns false at once on an empty cursor, so no row is read that is not there.
+            while (userCursor.moveToNext())
             {
-                userCursor.moveToNext();
                 long id = userCursor.getLong(0);
                 String login = userCursor.getString(1);
                 String pass = userCursor.getString(2);
-                User user = new User(id, login, pass);
-                users.put(login, user);
+                remember(login, new User(id, login, pass));
                 maxUserId = Math.max(id, maxUserId);
             }
         }
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Puts a user into both indexes. An earlier user with the same login is dropped from the id
+     * index as well, so both indexes keep holding the same users. Callers are the constructor and
+     * the synchronized addUser, so no lock is taken here.
+     */
+    private void remember(String login, User user)
+    {
+        User previous = users.put(login, user);
+        if (previous != null && previous != user)
+        {
+            usersById.remove(Long.valueOf(previous.getId()));
+        }
+        usersById.put(Long.valueOf(user.getId()), user);
+    }
+
     public synchronized User addUser(String username, String password)
     {
         User user = new User(++maxUserId, username, password);
@@ -68,15 +87,15 @@
         try
         {
             db.beginTransaction();
-            // The map is updated only after the insert, so a failed insert changes neither the
-            // table nor the map, although the counter has already advanced.
+            // The mirror is updated only after the insert, so a failed insert changes neither the
+            // table nor the mirror, although the counter has already advanced.
             db.execSQL(insertQuery, new String[]
                     {
                             Long.toString(maxUserId),
                             username,
                             password
                     });
-            users.put(username, user);
+            remember(username, user);
             db.setTransactionSuccessful();
         }
         finally
@@ -94,15 +113,7 @@
 
     public synchronized User getUserById(long id)
     {
-        // Linear scan over every user, because the map is keyed by login and not by id.
-        for (User user : users.values())
-        {
-            if (user.getId() == id)
-            {
-                return user;
-            }
-        }
-        return null;
+        return usersById.get(Long.valueOf(id));
     }
 
     public synchronized List<User> getUsers()
@@ -116,5 +127,6 @@
         db.close();
         db = null;
         users.clear();
+        usersById.clear();
     }
 }
